Several user-grid and install commands only guard against parameters that are missing entirely. When the client sends a paging value that is empty, whitespace, non-numeric or negative, or an empty id, parent id or query value, the raw text goes straight into the user queries. The null default is skipped. The install step-one page also accepts a negative initStep. These malformed values should fall back to the same defaults these commands already use for absent parameters. That way a sloppy or hand-built request gets the default view and does not reach the helpers with values they cannot use.

Today the grid handlers treat only a null parameter as missing. `CoETeamUserGridGetJson` sets `page` and `rows` to "0" when they are null. `CoELanguageUserGridGetPersonJson` sets an empty `opentype` and "0" for `parentid` and `parame` when they are null. `CoETeamUserGridShow` sets `id` to "0" when it is null. Any other value goes through unchanged. That includes an empty string from a form field left blank, a string of spaces, a word, or a negative number.

A blank field normally arrives from a web client as an empty string, not as an absent parameter, so the null checks catch only part of the "nothing supplied" case. For `page` and `rows` the values are row counts and page numbers. The downstream `getCoeUserMainByAjax` probably parses them, so "", "abc" or "-1" will likely either break that parse or produce a nonsensical query. The null default of "0" shows the intended fallback, and it just does not cover these inputs.

The install step-one command reads `initStep` through `params.getInt("initStep", 0)` and hands the int directly to `getStep1Html`. The default covers an absent parameter, but a negative step is not a step the wizard has. The comment there also says only "using 0 when the parameter is absent". The same idea applies: an out-of-range value should behave like a missing one.

I want two small private helpers at the bottom of the class, so the three handlers do not each repeat the checks. `defaultIfBlank` returns the default when the value is null or trims to nothing, and otherwise returns the value untouched. `toNonNegativeNumber` does the same for blank input. It also returns the default when the trimmed text does not parse as an int or parses to a negative number, and otherwise returns the trimmed text. They stay private and static because they use no state, and the controller has no fields anyway. I keep them as String-to-String helpers because every handler passes strings on to `UserWeb`, and the existing defaults are strings.

For `parentid`, `parame` and `id` I deliberately check only for blank, not for numeric content. The "0" default suggests a root id. But nothing in these lines says every id is numeric, and many ids in this program look like generated strings. Demanding digits there could reject values that work today. Paging values are the only ones that are clearly numbers, so only they get the stricter check. I also leave non-blank values exactly as sent through `defaultIfBlank`, so " x " still passes as " x ". `toNonNegativeNumber` trims before parsing and returns the trimmed form, so " 2 " becomes "2", which a downstream parse accepts anyway. `flag` in `CoETeamUserGridShow` stays a pass-through, as its comment already states.

Some worked examples. With page="" and rows="20", the present code sends "" and "20" to `getCoeUserMainByAjax`. The new code sends "0" and "20". With page="-3" and rows="abc", today both go through as they are, and afterwards both become "0". With page="2" and rows="10", nothing changes. For the persons query, opentype="  ", parentid="" and parame=null currently reach `getPersons` as "  ", "" and "0". After the change they arrive as "", "0" and "0". For step one, initStep=-1 currently calls `getStep1Html(-1)` and will now call `getStep1Html(0)`. initStep=2 is unaffected.

Some edge cases in the numeric helper. A value beyond int range, such as "99999999999", fails `Integer.parseInt` with a `NumberFormatException`, which I catch to return the default. That seems right, since no sensible page or row count is that large. A leading plus sign such as "+5" parses as 5 and is returned as "+5". That matches what a downstream `Integer.parseInt` would accept, so I leave it. Zero is allowed, because "0" is the existing default and excluding it would be odd. I do not clamp any upper bound, because nothing here gives one.

The comments above each guard describe only null handling today, and they would become false. I reword each one to say what now falls back: missing or blank values, plus non-numeric or negative paging values. The step-one comment gains "or negative". The class comment and the other handlers say nothing about these parameters, so they need no change. No mapping name, parameter name or signature changes, so the dispatcher and any client keep calling the same commands the same way. Requests with well-formed values get exactly what they get now.

A test should pin down several cases. The paging normalization should map null, "", "  ", "abc", "-1" and an overflowing number all to "0", keep "0" and "15", and turn " 7 " into "7". The blank helper should keep a non-blank value byte for byte, including surrounding spaces. `CoETeamUserGridShow` should still pass a null `flag` through. The step-one handler should render step 0 for a negative `initStep` and render the requested step for a non-negative one.

@@ -252,31 +252,21 @@
 	
 	@Mapping("COE_TEAM_USER__GRID_GETJSON")
 	public String CoETeamUserGridGetJson( UserContext me,String page,String rows) {
-		// Missing paging values default to "0" as strings before they are passed to the user grid
-		// query.
-		if(page==null){
-			page="0";
-		}
-		if(rows==null){
-			rows="0";
-		}
+		// Paging values that are missing, blank, not a whole number or negative default to "0"
+		// as strings before they are passed to the user grid query.
+		page=toNonNegativeNumber(page,"0");
+		rows=toNonNegativeNumber(rows,"0");
 		
 		UserWeb web=new UserWeb(me);
 		return web.getCoeUserMainByAjax(page, rows);
 	}
 	@Mapping("COE_LANGUAGE_USER__GRID_GETPERSONJSON")
 	public String CoELanguageUserGridGetPersonJson( UserContext me,String opentype,String parentid,String parame) {
-		// Each missing argument gets a default, an empty opentype and "0" for parentid and parame,
-		// so getPersons receives no nulls.
-		if(opentype==null){
-			opentype="";
-		}
-		if(parentid==null){
-			parentid="0";
-		}
-		if(parame==null){
-			parame="0";
-		}
+		// Each missing or blank argument gets a default, an empty opentype and "0" for parentid
+		// and parame, so getPersons receives neither nulls nor whitespace-only values.
+		opentype=defaultIfBlank(opentype,"");
+		parentid=defaultIfBlank(parentid,"0");
+		parame=defaultIfBlank(parame,"0");
 		UserWeb web=new UserWeb(me);
 		return web.getPersons(opentype, parentid, parame);
 	}
@@ -290,10 +280,8 @@
 	 */
 	@Mapping("COE_TEAM_USER__GRID_SHOW")
 	public String CoETeamUserGridShow( UserContext me,String id,String flag) {
-		// A missing id defaults to "0"; flag is passed through as given, even when null.
-		if(id==null){
-			id="0";
-		}
+		// A missing or blank id defaults to "0"; flag is passed through as given, even when null.
+		id=defaultIfBlank(id,"0");
 		UserWeb web=new UserWeb(me);
 		return web.showHTML(id,flag);
 	}
@@ -308,8 +296,11 @@
 	@Mapping("COE_INSTALL_STEP1")
 	public String CoEInstallSystemInitStep1( UserContext me,RequestParams params) {
 		CoEInitWeb initWeb = new CoEInitWeb(me);
-		// Reads initStep as an int, using 0 when the parameter is absent.
+		// Reads initStep as an int, using 0 when the parameter is absent or negative.
 		int step=params.getInt("initStep", 0);
+		if(step<0){
+			step=0;
+		}
 		
 		return initWeb.getStep1Html(step);
 	}
@@ -523,4 +514,41 @@
 		// Searches users by the given name through a UserWeb bound to the caller.
 		return web.searchUser(name);
 	}
+	
+	/**
+	 * 参数为空或仅含空白时返回默认值，否则原样返回
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String defaultIfBlank(String value,String defaultValue){
+		if(value==null||value.trim().length()==0){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * 参数不是非负整数时返回默认值，否则返回去除首尾空白后的值
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String toNonNegativeNumber(String value,String defaultValue){
+		if(value==null){
+			return defaultValue;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return defaultValue;
+		}
+		try {
+			if(Integer.parseInt(trimmed)<0){
+				return defaultValue;
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
 }
